The jigsaw block is meant to be indestructible: it is set up as unbreakable and has a huge blast resistance. That protection still has a hole. A wither or the ender dragon can remove the block just by moving through it, and so can a blast whose source overrides the resistance of what it hits, such as a charged wither skull. The stored jigsaw settings go with the block, and nothing drops. Neither block-breaking mobs nor explosions of any kind should remove a jigsaw block. Mining, placement, drops and deliberate removal by creative players or commands should stay as they are.

The constructor states the intent plainly: func_149722_s() makes the block unbreakable and func_149752_b(3600000.0F) gives it a resistance no ordinary blast can beat. Those are the only two measures, and both are numbers. They work only against something that reads them. Mining reads the hardness and a normal explosion reads the resistance, so those two routes are closed already.

Block-breaking mobs take another route. Forge asks the block itself, through canEntityDestroy, whether a wither or the ender dragon may take it. This class does not answer that question, so the inherited method does, and it refuses only a fixed list of vanilla blocks such as bedrock and command blocks. A block from a mod is never on that list, however hard it is. The cause is therefore not a wrong number in the constructor, and raising either value would change nothing.

Explosions have a similar gap. The exploding entity gets a say in the resistance used for each block, and a charged wither skull uses that to cap it at a small value. Once a position is marked as affected, the explosion calls onBlockExploded on the block, and the inherited version sets the position to air. The 3600000.0F has already been discarded by then. The skull probably consults canEntityDestroy before applying its cap, but I don't want the block's survival to hang on that, nor on what an exploding entity from another mod chooses to do.

So I override both hooks: canEntityDestroy returns false for every entity, and onBlockExploded does nothing. I considered refusing only withers and dragons by type, but no mob has a legitimate reason to clear this block, and a type check would miss boss mobs from other mods that ask the same question. I also considered handling the loss on the tile side by saving its data somewhere, but that repairs damage that need not happen. The two overrides follow the class's existing form, which uses no override annotations, and they need imports for Entity, Explosion and IBlockAccess.

Take a wither moving into a jigsaw block in the NORTH_UP orientation. Today the question falls through to the inherited method, which finds no match in its vanilla list and answers true. The block is removed, the TileEntityJigsaw that createTileEntity supplied goes with it, and func_149745_a returns 0, so there is not even an item left behind. With the override the answer is false and the wither leaves the position alone.

For the second case, take an explosion that has already put the block's position in its affected list because its source lowered the resistance. At present onBlockExploded turns that position to air. Afterwards the call returns with the world untouched, so the state and its tile both remain. The client runs the same method for the positions it is told about, so it keeps the block too and no ghost hole appears. An ordinary TNT blast next to the block never gets that far, because the resistance stops it first, and its result is the same as before.

Deliberate removal has to keep working. A creative player breaking the block, a fill command or a structure placed over it goes through neither hook, so those paths are unaffected. The world generation code that reads jigsaw orientations should not notice either, since it works from block states and not from destruction. I leave the hardness and resistance in place, because they still do the work for mining and normal blasts, and I note beside them that they do not cover everything. The class description gets the same point, so that nobody later takes the overrides for redundant.

A test should pin down that canEntityDestroy is false for a wither, a dragon and some unrelated entity, across several orientations. It should also call onBlockExploded directly on a placed block and check that the same state is still there, with the same tile instance at that position. Calling the hook directly matters, since an ordinary explosion would pass even without the override and prove nothing. A last check that setting the position to air still removes the block would guard against making it too stubborn.

@@ -4,6 +4,9 @@
  * metadata, rotation and mirroring all map to and from it through Orientation.of, which accepts
  * only the listed pairs. Right-clicking is gated by a check on the player. When that check passes
  * and the tile matches, the proxy opens the jigsaw view on the remote side only.
+ * Hardness and resistance protect the block from mining and ordinary blasts. Mobs that break
+ * blocks, and blasts that lower the resistance of what they hit, do not respect those numbers, so
+ * canEntityDestroy and onBlockExploded turn them away separately.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -26,6 +30,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import xy177.farmersfuturedelight.FarmerFutureDelight;
@@ -38,6 +44,8 @@
         super(Material.field_151573_f);
         setRegistryName("farmers_future_delight", "jigsaw");
         func_149663_c("farmers_future_delight.jigsaw");
+        // Unbreakable hardness stops mining and the resistance stops ordinary blasts. Neither is
+        // enough against a wither or the ender dragon; see canEntityDestroy and onBlockExploded.
         func_149722_s();
         func_149752_b(3600000.0F);
         func_149672_a(SoundType.field_185851_d);
@@ -56,6 +64,25 @@
 
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new TileEntityJigsaw();
+    }
+
+    /**
+     * Answers mobs that clear blocks out of their way, such as the wither and the ender dragon.
+     * No entity may remove a jigsaw block, because its tile data would be lost with it.
+     */
+    public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+        // The inherited check refuses only a fixed list of vanilla blocks and ignores hardness, so
+        // it would let this block be destroyed.
+        return false;
+    }
+
+    /**
+     * Called for each position an explosion has decided to destroy. The block stays in place, with
+     * its state and tile untouched.
+     */
+    public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+        // Deliberately empty. The inherited version sets the position to air, and an exploding
+        // entity can get this far by lowering the resistance set in the constructor.
     }
 
     public int func_149745_a(Random random) {
